When the read mode changes while the 宜/忌 query page is open, only part of the page follows. The status bar, title bar, overlay layer and page background take the new colours. The two title tabs, the category headings and the grid items keep the colours they were given when the page was built, so text can end up hard to read against the new background. Everything on the page should match the current read mode after a change, without reopening it. The chosen tab must stay chosen, and tapping an item must still open the same choice.

updateReadMode is the place where this page reacts to the read mode, but it covers only half of the page. It sets the status bar colour and the backgrounds of rl_title, viewLayer and ll_all. It never touches the tabs or anything inside the category blocks. The heading colour is applied in addView, right after the text is set, and the grid adapter is attached there too. addView runs from initView, so those colours are decided once and then stay.

Take a page opened in day mode and then switched to night while it is open. Under the present lines, updateReadMode gives ll_all the night background, while each tvTitle still has the colour that READ_MODE_TEXT_COLOR gave it in day mode, and the grid cells are still the views made at that time. Under the new lines the same call also recolours the tabs, recolours every heading and has the cells built again, so the whole page is in night colours. I infer from its name and its override that the base class calls updateReadMode on a change. That is worth checking on a device, but the method is incomplete for its purpose either way.

The simplest repair would be to empty mLinearLayout and run addView again. I don't want that: it inflates every block a second time, reattaches every listener, and would also throw away anything the layout file itself places in that container. Instead I keep a reference to each inflated block in categoryViews and refresh only what depends on the mode. Walking the children of mLinearLayout would avoid the list, but it would assume that the container holds nothing except these blocks.

For the cells I set a new QueryYiJiGridViewAdapter instead of asking the existing one to refresh. The adapter's code probably picks its colours while it creates or binds a cell, and I can't rely on it doing so for a recycled one. Replacing the adapter makes the grid drop its old cells and request new ones, which works in both cases. The cost is a small number of short text cells per change, and nothing needs to be carried over, because the strings come from the same dataString as before.

With that in place, addView no longer has to colour the heading or attach an adapter, since initView calls updateReadMode straight after it. Doing the work in both places would build every grid twice on opening. The price is that the call in initView now has a second duty: without it the grids would be empty. That ordering is easy to break by accident, so I state it in a comment beside the call.

Error handling needs some care. The body of updateReadMode swallows any exception, which is tolerable for colours but not for content. If the status bar call failed and the adapters were set after it in the same try, the page would open with empty grids and no sign of why. So the category refresh runs after the try block, and a failure there surfaces as it would have in addView. The tabs stay inside the try, because their fields may still be null if the base class ever calls this method before initView. In that same early case categoryViews is empty, so the loop does nothing.

Positions must keep matching. Blocks are added to categoryViews in the order of yiJiBeanArrayList, so index 1 in one list is index 1 in the other, and the second grid gets the second category's strings again. The item click listener stays on the grid with its captured tagIndex, and replacing the adapter does not remove it. Tapping the third cell of the second grid therefore yields category 1 and item 2 both before and after a change.

A test should open the page, choose the 忌 tab, change the read mode and call updateReadMode. It should then check the heading colour, that each grid has as many items as its dataString, that 忌 is still selected, and that an item tap reports the same pair of indexes. A plain opening deserves a check too, since the grids are now filled through updateReadMode. AlmanacFragment starts this page by its class alone, and nothing about that call changes.

@@ -75,6 +75,11 @@
      * Filled once by initYiJiData; the list index is the category index kept in YiJiPosition.
      */
     public ArrayList<YiJiBean> yiJiBeanArrayList = new ArrayList<>();
+    /**
+     * The inflated category blocks, in the same order as yiJiBeanArrayList, kept so that their
+     * colours can follow a read mode change.
+     */
+    private final ArrayList<View> categoryViews = new ArrayList<>();
 
     /**
      * Optional source name, forwarded as the from extra only when it is not empty.
@@ -100,6 +105,8 @@
         // The data must be filled before addView, which inflates one item per list entry.
         initYiJiData();
         addView();
+        // Must follow addView: besides the colours, this call puts the adapters on the grids, which
+        // are empty until then.
         updateReadMode();
         TextSizeManager.setTextSize_20_20_22_24(tvYi, tvJi);
     }
@@ -122,10 +129,10 @@
             View view = LayoutInflater.from(mActivity).inflate(R.layout.view_yiji_content_item, null);
             TextView tvTitle = view.findViewById(R.id.tv_item_title);
             tvTitle.setText(yiJiBean.tagName);
-            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitle);
             TextSizeManager.setTextSize_16_16_18_20(tvTitle);
+            // The heading colour and the grid adapter are set in updateCategoryViews.
+            categoryViews.add(view);
             MyGridView myGridView = view.findViewById(R.id.myGridViewYiJi);
-            myGridView.setAdapter(new QueryYiJiGridViewAdapter(mActivity, yiJiBean.dataString));
             // A copy of the loop index, because the anonymous listener can capture only an
             // effectively final variable; this way each grid reports its own category.
             int tagIndex = i;
@@ -266,15 +273,35 @@
 
     @Override
     public void updateReadMode() {
-        // Any exception while the colours are applied is swallowed, so the page keeps its earlier
-        // colours and stays open.
+        // Any exception while the page and tab colours are applied is swallowed, so those views
+        // keep their earlier colours and the page stays open.
         try {
             StatusBarUtil.setColorForSwipeBack(this, getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR));
             ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, rl_title);
             ViewUtils.setVisibility(viewLayer, View.VISIBLE);
             ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
             ReadModeUtils.setBackgroundResource(ReadModeResource.CALENDAR_QUERY_BACKGROUND, ll_all);
+            // Recolours both tabs; the selection is taken from isYi, so the chosen tab stays.
+            setTitleView();
         } catch (Exception e) {
+        }
+        // Outside the try, because it also fills the grids: a failure above must not leave them
+        // empty.
+        updateCategoryViews();
+    }
+
+    /**
+     * Applies the current read mode to every category block. Each grid gets a new adapter, so its
+     * cells are created again in the current colours; the item click listeners stay in place.
+     * Does nothing before addView has run.
+     */
+    private void updateCategoryViews() {
+        for (int i = 0; i < categoryViews.size(); i++) {
+            View view = categoryViews.get(i);
+            TextView tvTitle = view.findViewById(R.id.tv_item_title);
+            ReadModeUtils.setTextColor(ReadModeResource.READ_MODE_TEXT_COLOR, tvTitle);
+            MyGridView myGridView = view.findViewById(R.id.myGridViewYiJi);
+            myGridView.setAdapter(new QueryYiJiGridViewAdapter(mActivity, yiJiBeanArrayList.get(i).dataString));
         }
     }
 
